When the check-in settings request fails, nothing tells the screen. A request error is only written to the log. A non-zero status, a response missing its status or model, and a model that cannot be parsed all end the callback silently. An observer of the settings therefore cannot tell "still loading" from "failed", and the UI has nothing to react to, such as offering a retry or hiding the check-in entry. Observers should receive a failure notice with its cause whenever a request ends without publishing a setting. Successful requests must behave exactly as they do today.

Today showCheckInDialogs issues one request per call and only ever publishes through homeSettingLiveData. Every other exit from the callback is a bare return. That covers onErrorResponse, which only logs, a null response, a status other than 0, a missing status or model key, and JsonUtil.fromJson handing back null. The class comment even says request errors are only logged. A screen that observes the settings, for example through the getter UserCenterManager exposes over homeSettingHelper.homeSettingLiveData, waits forever when any of these happen.

I want a second LiveData next to the first one, carrying a small value that says why no setting arrived. The value has a reason code and a short message. I am keeping the existing field, its type and its write order untouched, so every current observer and the UserCenterManager wiring compile and behave as before. The helper is reachable as a public final field there, so a caller that wants failures can observe the new LiveData directly.

I considered three other designs. I could publish null into homeSettingLiveData to signal failure, but existing observers probably dereference the model without a null check, so that would change what they get today. I could add a listener parameter to showCheckInDialogs, but that changes the call UserCenterManager makes, or needs an overload, and it does not fit the LiveData style the class already uses. A separate failure LiveData is additive and matches that style.

The reasons are three int constants. FAILURE_REQUEST means the request itself failed. FAILURE_STATUS means the server answered with a non-zero status. FAILURE_MALFORMED means the response was null, lacked status or model, or the model did not parse. A nested HomeSettingFailure class holds the reason and the message. A private publishFailure method sets the value, so each exit is one call. Four exits are reported this way:
- the error branch passes the error text through unchanged,
- the status branch says "status " followed by the number,
- a null response says "empty response",
- a null modelJson says "missing status or model".
The setting == null case gets an else on the existing if, with "model could not be parsed". The log calls and the printStackTrace in the catch stay where they are.

Threading follows the existing rule. The field comment says homeSettingLiveData is written with setValue, so the response callback must run on the main thread. I use setValue for failures too and document the same requirement. That means onErrorResponse is assumed to arrive on the same thread as onResponse, which is probably true of this SDK's request manager but still has to be checked. If it turns out not to be, both fields would need postValue together, not just the new one.

There are edge cases. When isAppOpen() is false, no request is made, and I deliberately publish nothing, not even a failure. That is a decision not to ask, not a failed request, so the comment on that early return now says so explicitly. The catch block can only leave modelJson null. The status branch returns inside the try before getJSONObject runs, so a single response never produces two failures. A JSON null model also throws from getJSONObject, so it lands in the malformed case. A successful request does not clear an earlier failure. Like any LiveData, the failure value is sticky for late observers, so a screen should treat it as the latest outcome together with homeSettingLiveData, not as a one-shot event. The activity checks and the dialog choice run only after a setting is published, so they do not change.

Here are two examples. A response of {"status":3} currently returns from inside the try and nothing is observable. With the change, the failure LiveData receives reason FAILURE_STATUS (2) with message "status 3", and homeSettingLiveData keeps whatever it held. A response of {"status":0} with no model key currently makes getJSONObject throw, prints the stack trace and returns on the null check. With the change, the same path also publishes FAILURE_MALFORMED (3) with "missing status or model". A response of {"status":0,"model":{...}} that parses is unaffected: the setting is published and the newcomer or check-in dialog opens under the same conditions.

I also have to mend comments that would become false. These are the class comment about errors being only logged, the catch comment saying the null modelJson simply ends the callback, and the comment on the non-zero status branch.

A test should pin down several things:
- each malformed shape yields exactly one failure with the expected reason,
- a non-zero status yields FAILURE_STATUS with the number in the message,
- onErrorResponse forwards the error string,
- a valid model publishes only to homeSettingLiveData and leaves the failure LiveData unset,
- with the app closed, neither LiveData changes.

@@ -2,7 +2,9 @@
  * Fetches the check-in settings from the web service and decides which reward dialog, if any, to
  * open. The parsed model is published to homeSettingLiveData before the dialog checks, so
  * observers receive it even when the activity is finishing. A response is accepted only when its
- * status is 0 and it has a model object; request errors are only logged. The newcomer dialog takes
+ * status is 0 and it has a model object. A request that ends without a setting (request error,
+ * non-zero status, missing or unparsable model) publishes its reason to homeSettingFailureLiveData
+ * instead. The newcomer dialog takes
  * precedence over the check-in dialog. Either dialog is started for a result with the caller's
  * request code.
  */
@@ -31,8 +33,35 @@
      */
     public MutableLiveData<QfqHomeSettingModel> homeSettingLiveData = new MutableLiveData<>();
 
+    /** The request itself failed; the message is the error text from the request. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with a non-zero status. */
+    public static final int FAILURE_STATUS = 2;
+    /** The response was empty, lacked status or model, or the model could not be parsed. */
+    public static final int FAILURE_MALFORMED = 3;
+
+    public static class HomeSettingFailure {
+        public final int reason;
+        public final String message;
+
+        HomeSettingFailure(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Receives one value for every request that ends without publishing a setting. Written with
+     * setValue like homeSettingLiveData, so the error callback must run on the main thread too.
+     */
+    public MutableLiveData<HomeSettingFailure> homeSettingFailureLiveData = new MutableLiveData<>();
+
+    private void publishFailure(int reason, String message) {
+        homeSettingFailureLiveData.setValue(new HomeSettingFailure(reason, message));
+    }
+
     public void showCheckInDialogs(final Activity activity, final int requestCode) {
-        // While the app is closed, no request is made and nothing is published.
+        // While the app is closed, no request is made and nothing is published, not even a failure.
         if (!QfqSdkInnerApi.getApiManager().isAppOpen()) return;
 
         String serviceUrl = ServerUrls.getWebServiceUrl();
@@ -41,25 +70,35 @@
             @Override
             public void onErrorResponse(String error) {
                 Log.e("QfqHomeSetting", "error:" + error);
+                publishFailure(FAILURE_REQUEST, error);
             }
 
             @Override
             public void onResponse(JSONObject object) {
-                if (object == null) return;
+                if (object == null) {
+                    publishFailure(FAILURE_MALFORMED, "empty response");
+                    return;
+                }
                 Log.i("QfqHomeSetting", object.toString());
                 JSONObject modelJson = null;
                 try {
                     int status = object.getInt("status");
-                    // A non-zero status returns before the model is read.
-                    if (status != 0) return;
+                    // A non-zero status is reported and returns before the model is read.
+                    if (status != 0) {
+                        publishFailure(FAILURE_STATUS, "status " + status);
+                        return;
+                    }
                     modelJson = object.getJSONObject("model");
                 } catch (JSONException e) {
-                    // A missing status or model key leaves modelJson null, which ends the callback
-                    // just below.
+                    // A missing status or model key leaves modelJson null, which is reported as
+                    // malformed and ends the callback just below.
                     e.printStackTrace();
                 }
 
-                if (modelJson == null) return;
+                if (modelJson == null) {
+                    publishFailure(FAILURE_MALFORMED, "missing status or model");
+                    return;
+                }
 
                 QfqHomeSettingModel setting = JsonUtil.fromJson(modelJson.toString(), QfqHomeSettingModel.class);
                 if (setting != null) {
@@ -78,6 +117,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         activity.startActivityForResult(intent, requestCode);
                     }
+                } else {
+                    publishFailure(FAILURE_MALFORMED, "model could not be parsed");
                 }
             }
         });
